The HTTP fetcher has no way to send request headers. Its only extra parameter is the request body, misleadingly named `headers`. Calls that need an `Accept` or an auth header cannot be made through it.

It also throws away every response header, so callers cannot read a content type, caching fields or cookies.

The fetcher should accept optional request headers and report the response's header fields alongside status, success and data. Existing two-argument calls must keep working and give the same results.

Today `fetchToBundle(url, headers)` builds a fresh OkHttp client and then builds the request in one of two nearly identical branches. One branch is for a null `headers`, which gives a GET. The other is for a non-null one, which gives a POST via `rb.post(headers)`. The parameter's own javadoc admits that `headers` is really the request body. Nothing in the method ever calls `addHeader`, so the only header fields on the wire are the ones OkHttp adds itself. On the way back, only `response.code()`, `response.message()` and the body string reach the Bundle. The header block of the response is dropped entirely.

This is a real gap for a client that talks to an API server. The program's API client builds URLs from a server URL plus endpoint and passes a request body. Anything like content negotiation or an authorization header currently has no path through this class.

The shape I want keeps the two-argument method exactly as it is from the outside. It becomes a one-line delegate to a new three-argument overload that takes `Map<String, String> requestHeaders`, passing null. The card syncer and the API client both call the two-argument form and read `data` or the returned Bundle. They keep getting the same `status`, `success` and `data` values. In the new overload I name the body parameter `body`, so the confusing name survives only where callers already depend on the signature. I considered changing the meaning of the existing `headers` parameter, or adding a setter on the fetcher instance. Either would break or surprise current callers, and a setter would make a shared `HttpFetcher` stateful across calls.

With the body and the headers both feeding one request, the duplicated if/else stops making sense. I collapse it into a single `Request.Builder`. It sets the URL, adds each map entry with `addHeader`, then calls `post(body)` only when `body` is non-null, and builds once. GET versus POST is decided exactly as before. I use `addHeader` rather than `header` so a caller's entry is appended rather than silently replacing anything already on the builder.

One edge case is an invalid header name or a null value. OkHttp rejects these while building the request with an unchecked exception. That exception is not caught by the existing `IllegalStateException` and `IOException` handlers, which is the same fate an invalid URL already meets in `rb.url(url)`. I leave that consistent rather than widen the catches, because widening them would also change today's behaviour for bad URLs.

For responses, I put a nested Bundle under a new `headers` key right after `status` is stored. It is set whenever a response arrives, successful or not. Each header name maps to a `putStringArrayList` of all its values, taken from `response.headers(name)`. That keeps repeated fields such as several `Set-Cookie` lines intact instead of joining or truncating them. When `execute` throws, no response exists, so `headers` is absent, just as `status` and `success` already are there. The file's top comment lists the Bundle keys, so I extend it to mention the request headers and the new key. `java.util.Map` and `java.util.ArrayList` need importing.

Example: a GET with requestHeaders `{"Accept": "application/json"}` cannot be expressed today. The request goes out with no `Accept` field. With the change, the request carries `Accept: application/json`, and the method is still GET because `body` is null. Second example: a request that gets back a 404 with `Content-Type: text/html`. Today the Bundle holds `status` 404, `success` false and `data` set to the reason phrase. With the change it holds those same three values plus `headers` → { "Content-Type": ["text/html"] }.

Header names in the nested Bundle keep the case the server sent. Bundle lookups are case-sensitive, so callers should use the server's spelling or iterate `keySet()`.

A test should pin down several things:
- A two-argument call produces the same request method and the same `status`, `success` and `data` as before.
- The map's entries reach the server.
- A null map adds nothing.
- A multi-valued response header yields a list with every value.
- An IO failure leaves `headers` unset.

@@ -1,23 +1,36 @@
 /*
  * Runs one blocking HTTP request through OkHttp and reports the outcome in a Bundle under the keys
- * status, success and data. A null body gives a GET and a non-null body gives a POST. On success,
- * data holds the response body; on an HTTP error, it holds the reason phrase; on an exception, it
- * holds the exception's message.
+ * status, success, data and headers. A null body gives a GET and a non-null body gives a POST.
+ * Optional request headers are added to the request as given. On success, data holds the response
+ * body; on an HTTP error, it holds the reason phrase; on an exception, it holds the exception's
+ * message. Whenever a response arrives, headers holds its header fields as a nested Bundle that
+ * maps each name to the list of its values.
  */
 package com.synera.cards.client.utils;
 
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpFetcher {
     /**
      * Despite its name, headers is the request body; it decides the method as well as what is
-     * sent.
+     * sent. No request headers are added beyond those OkHttp sets itself.
      */
     public Bundle fetchToBundle(String url, okhttp3.RequestBody headers) {
+        return fetchToBundle(url, headers, null);
+    }
+
+    /**
+     * Like the two-argument form, but also adds each entry of requestHeaders to the request as a
+     * header field. A null map adds nothing. Here body is the request body: null gives a GET and
+     * non-null gives a POST.
+     */
+    public Bundle fetchToBundle(String url, okhttp3.RequestBody body, Map<String, String> requestHeaders) {
         Bundle bundle = new Bundle();
         String errorMessage = null;
         // A new client with BASIC logging is built on each call, so each request line and response
@@ -30,21 +43,28 @@
         okhttp3.Response response = null;
         try {
             okhttp3.Request request;
-            if(headers == null){
-                okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
-                rb.url(url);
-                request = rb.build();
-            } else {
-                okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
-                rb.url(url);
-                rb.post(headers);
-                request = rb.build();
+            okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
+            rb.url(url);
+            if(requestHeaders != null){
+                for(Map.Entry<String, String> entry : requestHeaders.entrySet()){
+                    rb.addHeader(entry.getKey(), entry.getValue());
+                }
             }
+            if(body != null){
+                rb.post(body);
+            }
+            request = rb.build();
             response = client.newCall(request).execute();
             response.code();
             // status is stored before the success check; a 404, for example, gives status 404,
             // success false and data set to the reason phrase.
             bundle.putInt("status",response.code());
+            // Every header of the response, successful or not, is kept with all of its values.
+            Bundle responseHeaders = new Bundle();
+            for(String name : response.headers().names()){
+                responseHeaders.putStringArrayList(name, new ArrayList<String>(response.headers(name)));
+            }
+            bundle.putBundle("headers",responseHeaders);
             if(response.isSuccessful()) {
                 bundle.putBoolean("success",true);
                 // string() reads the whole body into memory and closes it.
